The invitation tests cover adding the sender, the signed-out path and a wrong code, but some outcomes are never checked. Nothing shows that leaving an invitation without adding the sender keeps them a stranger on the server and in the connections, or that the code then still works. The signed-out path never checks that the link later reports the sender as a friend already. A wrong code is never shown to withhold the add button. The sender setup and the reopening of a link are copied between tests. Those copies should be shared.

The test class drives invitation links through MainActivity. Robolectric does not start the InvitationActivity that MainActivity asks for, so each test takes the captured intent with `follow`, builds the activity from it and, when needed, hands its result back with `shadowOf(main).receiveResult`. Friendship is judged in two places: `friendOnTheServer` walks the user's contacts from `v1/user/contacts` and looks for a favorite with the given name, and `friendInTheConnections` asks `MainScreen.contact` for a local contact marked favorite.

The coverage has clear gaps. The first test adds bob and then, through `onNewIntent` with the same link, checks that a fresh InvitationActivity shows `InvitationAlreadyFriendsFragment` and that its `close_window` button finishes it. That second half exists only in the first test. The signed-out test ends once bob is a friend on the server, so it never shows that a friendship made through sign-in is recognised the same way when the link is opened again. A regression where the sign-in path marks bob as favorite locally but leaves the invitation screen offering him again would go unnoticed.

Nothing covers the user walking away. Every signed-in test either taps `add_friend` or fails on a wrong code. The important promise of the screen is that the sender becomes a friend only on request, and that promise is not tested. Leaving the screen should leave both friendship checks false, and the code should stay usable. Opening the link again should offer bob a second time.

The wrong-code test only waits for `wrong_code_container` to be shown. A screen that showed the error and still offered the add button would pass. That is worth pinning down, since tapping add on a code the server rejected is the case the error exists to prevent.

There is also plain repetition that the new cases would make worse. Each test that needs a sender repeats the same two lines: a password grant for bob and `v1/invite/add` with that token. `Robolectric.buildActivity(InvitationActivity.class, …).setup().get()` appears in every test. Reopening the link through `ReflectionHelpers.callInstanceMethod(main, "onNewIntent", …)` and then following it is needed by three flows. I therefore pull these into small private helpers: one that signs a user in on the server and returns a fresh invitation code, one that builds and sets up an InvitationActivity from an intent, one that hands a link to the running main screen as a new intent and builds the activity it starts, and one that runs the whole already-friends check. The last helper is exactly the tail of the first test, moved, so that test keeps every assertion it has today.

I considered leaving the first test untouched and copying its tail into the signed-out test. That would give two copies of the `onNewIntent` reflection call and the fragment lookup, and the new leaving test would need a third copy of the reflection call. One helper keeps the already-friends check in one place, and if the way links reach MainActivity changes, only one place needs fixing.

For leaving the screen I use `invitation.onBackPressed()`, the ordinary way a user backs out. The screen has no dedicated decline button among the ids the tests know, and `close_window` belongs to the already-friends fragment, so it does not fit here. After the back press I assert `isFinishing`. I also assert that the result intent, if any, does not carry `addFriendFromInvite`. The first test asserts that exact action as the add result, so its absence is the natural sign that nothing is being added. I deliberately do not pass this result to `receiveResult`. The result intent may be null, and MainActivity probably reads the action from the data it receives, so I would be testing a path the real system never drives with that input.

Then both friendship checks must be false. Alice's token from `MainScreen.signedInWithUserData` goes to `friendOnTheServer`, and `friendInTheConnections("bob")` is checked directly. A negative check cannot usefully poll with `waitUntil`, because the condition is true from the start, so I check it once. It still catches an activity that adds bob on load or on finish, since such an add would have run through the already-settled screen. Finally the link is reopened through the new helper, and the second InvitationActivity must again show `add_friend` and the text "bob". This shows that backing out did not use up or spoil the code.

Take bob's code C and the current behaviour. Under the present lines no test opens C and leaves, so a build where finishing the screen sent the add would pass every test. Under the new test the same build makes `friendOnTheServer(alice, "bob")` true and fails on the assertFalse. For the wrong code "no-such-code", the present test passes as soon as the container is shown, whatever else is on screen. The new assertion `assertNull(invitation.findViewById(R.id.add_friend))` also fails a screen that still offers to add.

In the signed-out test, the reopening happens after the sign-in screen finishes and bob is a friend in both places. The helper calls `follow(main)`, which asserts that the next started intent targets InvitationActivity. That relies on MainActivity having started nothing else since `MainScreen.next` took the sign-in screen. This is probably so, because the friendship is made as part of the sign-in flow rather than by a further screen, but it still has to be checked when the test first runs. If MainActivity turns out to start another screen first, the test will say so loudly through the `assertEquals` in `follow`, not pass silently.

Two of the helpers declare `throws Exception`, as the tests do, because `Calls.passwordGrant`, `Calls.api` and `MainScreen.waitUntil` are already called from methods that declare it. I do not want to guess which checked exceptions they throw. `friendOnTheServer` keeps its own IOException wrapping, since it runs inside polling lambdas.

The new assertions need `assertFalse` and `assertNull`, so both join the static imports next to `assertEquals` and `assertTrue`. The class comment lists what the tests show. It gains the leaving case, the already-friends check after sign-in and the missing add button on a wrong code, so it stays true. The comment on the reopening in the first test now says the link reports bob as a friend already, because the helper call replaces the lines the old comments described.

No existing check is loosened. The first test still asserts the add result action, the friendship in both places, the fragment and the close button. The signed-out test keeps its registration and sign-in steps and its final server check. The wrong-code test still waits for the container. All names other files might use stay as they are, and the tests keep their method names, so nothing that runs them by name is affected.

@@ -8,6 +8,8 @@
 package activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,9 @@
 
 /** Accept an invitation: an invitation link opened into the main screen shows its sender, and adding the
  *  sender makes them a friend, on the server and in the connections, after which the link says they are friends
- *  already; signed out, the invitation leads to sign-in, which adds the sender; an unknown code is said to be wrong. */
+ *  already; signed out, the invitation leads to sign-in, which adds the sender, after which the link says so too;
+ *  going back without adding leaves the sender a stranger and the code still good; an unknown code is said to be
+ *  wrong and offers no add button. */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationActivityTest {
 
@@ -61,6 +65,32 @@
         // goes straight there.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/invite/" + code))
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /** The sender signs in on the server and creates an invitation code there. */
+    private static String invitationFrom(String user, String password) throws Exception {
+        String token = Calls.passwordGrant(user, password).get("access_token").getAsString();
+        return Calls.api(token, "v1/invite/add", "{}").getAsJsonObject().get("code").getAsString();
+    }
+
+    private static InvitationActivity launch(Intent started) {
+        // Robolectric does not start it, so it is built from the captured intent.
+        return Robolectric.buildActivity(InvitationActivity.class, started).setup().get();
+    }
+
+    /** Hands the link to the running main screen, a single task, as a new intent and builds the screen it starts. */
+    private static InvitationActivity reopen(MainActivity main, String code) {
+        ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, link(code)));
+        return launch(follow(main));
+    }
+
+    /** Opens the link again and expects the already-friends fragment, whose close button ends the screen. */
+    private static void linkSaysFriendsAlready(MainActivity main, String code) throws Exception {
+        InvitationActivity again = reopen(main, code);
+        assertTrue(MainScreen.waitUntil(() -> MainScreen.find(again.getSupportFragmentManager(), InvitationAlreadyFriendsFragment.class) != null));
+        MainScreen.find(again.getSupportFragmentManager(), InvitationAlreadyFriendsFragment.class).requireView()
+                .findViewById(R.id.close_window).performClick();
+        assertTrue(again.isFinishing());
     }
 
     /** Whether the user's contacts on the server hold the sender as a friend. */
@@ -88,13 +118,12 @@
     @Test
     public void addingTheSenderOfAnInvitationMakesThemAFriendAndTheLinkThenSaysSo() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
-            String bob = Calls.passwordGrant("bob", "builder-42").get("access_token").getAsString();
             // The sender creates an invitation code on the server.
-            String code = Calls.api(bob, "v1/invite/add", "{}").getAsJsonObject().get("code").getAsString();
+            String code = invitationFrom("bob", "builder-42");
             String alice = MainScreen.signedInWithUserData("alice", "wonder-land");
             MainActivity main = MainScreen.open(link(code));
             Intent started = follow(main);
-            InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class, started).setup().get();
+            InvitationActivity invitation = launch(started);
             // The add button appears once the invitation has loaded.
             assertTrue(MainScreen.waitUntil(() -> invitation.findViewById(R.id.add_friend) != null));
             assertTrue(MainScreen.shownTexts(invitation.getWindow().getDecorView()).contains("bob"));
@@ -108,28 +137,19 @@
             // The friendship is also stored on the server, on alice's side.
             assertTrue(MainScreen.waitUntil(() -> friendOnTheServer(alice, "bob")));
 
-            // The same link again: the main screen, a single task, gets it as a new intent.
-            ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, link(code)));
-            // After onNewIntent with the same link, MainActivity starts a fresh
-            // InvitationActivity.
-            InvitationActivity again = Robolectric.buildActivity(InvitationActivity.class, follow(main)).setup().get();
-            // This time the already-friends fragment is shown, and its close button ends the
-            // screen.
-            assertTrue(MainScreen.waitUntil(() -> MainScreen.find(again.getSupportFragmentManager(), InvitationAlreadyFriendsFragment.class) != null));
-            MainScreen.find(again.getSupportFragmentManager(), InvitationAlreadyFriendsFragment.class).requireView()
-                    .findViewById(R.id.close_window).performClick();
-            assertTrue(again.isFinishing());
+            // The same link again: the main screen, a single task, gets it as a new intent, and
+            // this time the fresh screen says that bob is a friend already.
+            linkSaysFriendsAlready(main, code);
         }
     }
 
     @Test
     public void signedOutTheInvitationLeadsToSignInWhichAddsTheSender() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
-            String bob = Calls.passwordGrant("bob", "builder-42").get("access_token").getAsString();
-            String code = Calls.api(bob, "v1/invite/add", "{}").getAsJsonObject().get("code").getAsString();
+            String code = invitationFrom("bob", "builder-42");
             MainActivity main = MainScreen.open(link(code));
             Intent started = follow(main);
-            InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class, started).setup().get();
+            InvitationActivity invitation = launch(started);
             // Signed out, the screen offers registration; tapping it finishes the screen at once.
             assertTrue(MainScreen.waitUntil(() -> invitation.findViewById(R.id.register_from_invitation) != null));
             invitation.findViewById(R.id.register_from_invitation).performClick();
@@ -146,6 +166,33 @@
             assertTrue(MainScreen.waitUntil(() -> friendInTheConnections("bob")));
             // The token is read from Preference because the sign-in happened through the UI.
             assertTrue(friendOnTheServer(Preference.INSTANCE.getAccessToken(main), "bob"));
+            // Now signed in, the same link says that bob is a friend already.
+            linkSaysFriendsAlready(main, code);
+        }
+    }
+
+    @Test
+    public void goingBackWithoutAddingKeepsTheSenderAStrangerAndTheCodeGood() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            String code = invitationFrom("bob", "builder-42");
+            String alice = MainScreen.signedInWithUserData("alice", "wonder-land");
+            MainActivity main = MainScreen.open(link(code));
+            InvitationActivity invitation = launch(follow(main));
+            assertTrue(MainScreen.waitUntil(() -> invitation.findViewById(R.id.add_friend) != null));
+
+            // Going back instead of adding finishes the screen without the add action.
+            invitation.onBackPressed();
+            assertTrue(invitation.isFinishing());
+            Intent result = shadowOf(invitation).getResultIntent();
+            assertTrue(result == null || !"addFriendFromInvite".equals(result.getAction()));
+            // bob is a friend in neither place.
+            assertFalse(friendInTheConnections("bob"));
+            assertFalse(friendOnTheServer(alice, "bob"));
+
+            // The code is still good: the same link offers bob once more.
+            InvitationActivity again = reopen(main, code);
+            assertTrue(MainScreen.waitUntil(() -> again.findViewById(R.id.add_friend) != null));
+            assertTrue(MainScreen.shownTexts(again.getWindow().getDecorView()).contains("bob"));
         }
     }
 
@@ -155,9 +202,10 @@
             MainScreen.signedInWithUserData("alice", "wonder-land");
             // A code the server does not know.
             MainActivity main = MainScreen.open(link("no-such-code"));
-            InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class, follow(main)).setup().get();
-            // The wrong-code container becomes shown.
+            InvitationActivity invitation = launch(follow(main));
+            // The wrong-code container becomes shown, and there is nobody to add.
             assertTrue(MainScreen.waitUntil(() -> invitation.findViewById(R.id.wrong_code_container).isShown()));
+            assertNull(invitation.findViewById(R.id.add_friend));
         }
     }
 }
